Stopping a video question's recorder is not safe when there is no clip to stop. If the stop is called a second time, for example once when the user ends the clip and again when the camera closes, the stop on an idle recorder fails and the last good clip's file is deleted. A failed stop or a failed prepare also leaves a path behind that points at nothing, and after a failed prepare the recorder cannot be set up again. A stop with no clip should do nothing. A failed clip should leave no path, so callers get null rather than a dead file.

Today stopRecordingVideo only checks that mediaRecorder is not null. Then it calls stop, and it treats any RuntimeException as "the clip had no frames": it deletes videoFilePath and resets the recorder. The trouble is that stop also throws when there is nothing to stop. After a successful stop the recorder is reset to idle. A second stop on that idle recorder raises IllegalStateException, and the catch deletes videoFilePath. At that moment videoFilePath still names the clip that was just recorded successfully.

A concrete case: a clip is set up with path P and recorded, and the first stop succeeds and resets. A second stopRecordingVideo then runs. Under the present lines, stop throws, the handler deletes P, and getVideoFilePath still returns P, which now has no file behind it. The caller returns getVideoFilePath as its result and calls stopRecordingVideo and releaseMediaRecorder from its own flow, so a double stop on close is probably reachable. Under the new lines the second call sees that no clip is prepared and returns at once. P stays on disk and is still reported.

The exception itself gives no clean way to tell "no frames" from "nothing to stop", since both arrive as runtime exceptions from stop. Inspecting exception types would be fragile. This class already knows when a clip exists: setUpMediaRecorder is the only place that calls prepare, and stop plus reset, or release, is the only way a clip ends. So I keep a clipPrepared flag. It becomes true only after prepare succeeds. It is cleared at the start of every real stop attempt and in releaseMediaRecorder. A prepared clip that was never started still reaches stop, which throws, and its empty file is deleted. That keeps the documented behaviour for a clip with no frames.

When that deletion happens, the stored path has to go as well. Today the comment in the catch admits that getVideoFilePath keeps returning the deleted file's path. I set videoFilePath to null right after FileUtils.delete, so a caller that stores the result sees "no clip" instead of a broken path. This is a visible change: after a failed stop, getVideoFilePath returns null where it used to return a string. It is the point of the task, and the caller's return of getVideoFilePath will now pass that null on.

The same problem sits in setUpMediaRecorder. An IOException from prepare goes to the caller, but by then videoFilePath holds the new path. The recorder is also left after a failed prepare, where the setters refuse to run, so the next setUpMediaRecorder would fail with IllegalStateException on setAudioSource. I wrap prepare in a try. On IOException it logs in the file's usual way, resets the recorder, deletes whatever the output file may have become, clears videoFilePath and the flag, and rethrows the same exception. Callers still see the IOException exactly as before. Only the path they read afterwards differs: it is null instead of the unusable new path.

I considered having releaseMediaRecorder delete a prepared but never stopped clip. That is a separate policy question, so I leave it out; release only clears the flag. A setup called while a previous clip is still prepared behaves as it does now. Errors from the setters before prepare are also untouched. The class header comment, the stop javadoc, the comment before prepare and the comment in the stop catch all describe the path behaviour, so I rewrite each to match.

Tests should pin down several cases. Two stops in a row after a good recording must leave the file and return the same path. A stop right after setup, with no start, must delete the file and make getVideoFilePath null. A stop before any setup, and a stop after release, must do nothing. A prepare that throws must rethrow IOException, leave getVideoFilePath null, and allow a following setUpMediaRecorder to configure the recorder without IllegalStateException.

The orientation tables, the encoder settings and the order of the setters stay exactly as they are. So does the rule that a successful setup replaces the stored path. Only the cases where no usable clip exists change behaviour.

@@ -3,7 +3,8 @@
  * orientation first, then calls setUpMediaRecorder before recording, stopRecordingVideo after it
  * and releaseMediaRecorder when done; getMediaRecorder exposes the prepared recorder to the
  * caller. After a stop the recorder is reset, so it can be set up again for the next clip, and the
- * stored path is replaced on each setup.
+ * stored path is replaced on each setup. A setup whose prepare fails, or a stop that finds no
+ * frames, leaves no path behind; a stop with no prepared clip changes nothing.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Camera.Video.Utils;
 
@@ -54,6 +55,11 @@
     private MediaRecorder mediaRecorder;
     private Integer sensorOrientation;
     private String videoFilePath;
+    /**
+     * True from a successful prepare until the next stop or release, so a stop that follows no
+     * setup neither calls stop on an idle recorder nor deletes the file of an earlier clip.
+     */
+    private boolean clipPrepared;
 
     public MediaVideoUtils(AppCompatActivity activity) {
         this.activity = activity;
@@ -106,9 +112,20 @@
                 mediaRecorder.setOrientationHint(INVERSE_ORIENTATIONS.get(rotation));
             }
         }
-        // An IOException from prepare goes to the caller; by then videoFilePath already holds the
-        // new path.
-        mediaRecorder.prepare();
+        // An IOException from prepare still goes to the caller, but the recorder is reset first so
+        // the next setup can configure it again, and the unusable file is removed and forgotten,
+        // so getVideoFilePath returns null instead of a path with no clip behind it.
+        try {
+            mediaRecorder.prepare();
+        } catch (IOException e) {
+            Log.e(TAG, "setUpMediaRecorder: ", e);
+            mediaRecorder.reset();
+            FileUtils.delete(videoFilePath);
+            videoFilePath = null;
+            clipPrepared = false;
+            throw e;
+        }
+        clipPrepared = true;
     }
 
     public MediaRecorder getMediaRecorder() {
@@ -116,19 +133,23 @@
     }
 
     /**
-     * A clip stopped before any frame was written is removed.
+     * A clip stopped before any frame was written is removed, and its path is forgotten. A stop
+     * with no prepared clip, such as a second stop in a row, does nothing and keeps the path of the
+     * last clip.
      */
     public void stopRecordingVideo() {
-        if (mediaRecorder == null) {
+        if (mediaRecorder == null || !clipPrepared) {
             return;
         }
+        clipPrepared = false;
         try {
-            // The exception is logged and swallowed, so the caller never sees a failed stop, and
-            // getVideoFilePath still returns the path of the deleted file.
+            // The exception is logged and swallowed, so the caller never sees a failed stop; the
+            // clip's file is deleted and getVideoFilePath then returns null.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stopRecordingVideo: ", e);
             FileUtils.delete(videoFilePath);
+            videoFilePath = null;
         }
         // Puts the recorder back in its idle state so setUpMediaRecorder can configure it again
         // without building a new one.
@@ -142,6 +163,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        clipPrepared = false;
     }
 
     public String getVideoFilePath() {
